MultistreamService only reads the first multistream video list that the metadata configures. When an asset defines several multistream feeds, the items of every later feed never appear, and nothing signals that they were skipped.

The multistream list should contain the items of all configured multistream feeds, in metadata order, with an item that several feeds carry appearing once. Each feed should refresh at its own polling interval. Reordering the feeds in a metadata update should take effect. After polling stops, no late response may change the list. Assets with a single feed must behave as they do now.

The limit comes from startPolling. It calls videoListFrom, which uses firstOrNull to pick one VideoListClean, and everything after that works on this single value: one download, one pollingInterval and one timer. A second list that satisfies the same behaviour and feedUrl condition is never looked at. The metadata model carries a collection of video lists, so a configuration with two multistream feeds is legal input, yet half of it is silently dropped.

The state of the service has the same shape. There is one timerPolling, created in the constructor, and one videoListXmlCall, which holds the latest request. Calling download in a loop over all lists is therefore not enough. Each response would overwrite videoListModel with the items of its own feed, and stopPolling could cancel only the request that was started last. The feeds need separate state and a merge step.

I introduce a small private class, FeedPoll, that holds the feedUrl, the interval, an optional timer and the pending call of one feed. The service keeps a list of these in metadata order while polling runs, and an empty list otherwise. The timer exists only for a positive interval, which is the condition startPolling applies today, so a feed with interval 0 is still fetched once and not repeated.

One shared timer would be an alternative, but the feeds can have different intervals. A shared timer would have to tick at some common rate and keep account of which feed is due. Separate TimerEx instances use the calls that the code already makes: subscribeCompletion, start, unsubscribe, stop and dispose. Because the timers are now created on each start, stopPolling has to dispose them as well as stop them, otherwise every restart would leave a timer behind.

Take two multistream lists, where the first feed yields the ids cam1 and cam2 and the second yields cam2 and cam3. Under the present lines only the first feed is downloaded, so videoListModel ends as cam1, cam2. Under the new lines both are downloaded, and once both have answered the list is cam1, cam2, cam3. If the second feed answers first, the list is briefly cam2, cam3 on a fresh start, and it takes its final order when the first feed arrives. I accept that intermediate value, because waiting for all feeds would let one slow or broken feed hide all the others.

The shared id needs care, because next and previous walk this list and probably locate the current item by its id. A repeated id would make the position ambiguous and could send next back to an earlier place. The merge therefore drops an item when an earlier feed already has the same id, ignoring case. It compares only against earlier feeds and not within one feed. A single feed that repeats an id keeps both items, exactly as the direct assignment of items does today, so single-feed assets see the same list.

Partial results raise a second question, namely what happens on a restart. DivaVideoListFragment calls both stopPolling and startPolling, so restarts with unchanged metadata are normal. If each start began with no items, the first response would shrink the list to one feed until the others arrived. To avoid this I keep the last parsed items per feedUrl in a map that survives stopPolling. With the example above, a restart where the first feed answers again produces cam1, cam2, cam3 at once, because the items of the second feed are still known.

That map must not leak items from one configuration into another. startPolling therefore first removes every entry whose feedUrl is no longer among the configured multistream feeds. When the metadata has no such feed, the map becomes empty and the media list path fills videoListModel as it does now. The map also gives sensible failure handling, since an entry is replaced only inside the posted block after a successful parse. A feed whose refresh fails keeps its previous items while the other feeds go on updating.

Cancellation has a gap today that several feeds would widen. When a timer tick starts a new download while the previous request is still open, videoListXmlCall is overwritten and the older request can no longer be cancelled. Its response can then reach videoListModel after stopPolling. The posted block now also checks that its FeedPoll is still in the active list. FeedPoll defines no equals, so the membership test is by identity, and a poll from before a restart does not count as active even when its feedUrl is the same. I do not cancel the older request on a tick, because a feed that answers more slowly than its interval would then never deliver anything.

The same feed can plausibly be listed twice, once for multistreamSwitch and once for multistreamMultiview. Downloading it twice would be wasteful, so the selection keeps only the first list for each feedUrl, and the interval of that first list applies. The selection lives in a new private companion function, and videoListFrom returns its first element. Removing duplicates keeps the earliest entry, so videoListFrom still returns the same list as before, which matters because ControlMultistreamView passes its result on to choose a colour.

Change detection has to follow, since order now decides the result. The comment on checkVideoLists states that old [a, b] and new [b, a] gives false, so after such an update the merged list would keep the old order. I add a comparison of the multistream feedUrls of both metadata objects as ordered lists. For that input it compares [a, b] with [b, a] and returns true, so polling restarts. It also notices a list that turns into a multistream list while its feedUrl stays the same. A swap between lists that are not multistream does not trigger this comparison. It looks at feedUrl only, so an update that changes nothing but a pollingInterval does not trigger it either.

Dispose becomes simpler, because stopPolling now releases timers and requests together. One consequence of creating timers on start needs attention. Until now a startPolling call after dispose would meet an already disposed timer, whereas in the new shape it would build a fresh one that nobody stops. Dispose therefore also sets videoMetadata to null, so a late start finds no feed. I also clear the item map there.

The comments need to match the new state. The header speaks of one feed, one timer subscription and one pending request, and the constructor comment says that the constructor sets the timer. Both become false. The statement that the no-argument constructor makes receiveVideoMetadata and download return at once stays true, because both depend on the resolver.

Tests should pin down the merged order with responses arriving in either order, the single cam2 in the example, and a duplicate inside one feed being kept. They should also cover two feeds with different intervals, a failing second feed, a restart that does not shrink the list, and a reordered update that restarts polling. A further test should start two overlapping requests for one feed, call stopPolling, let the older one answer, and check that videoListModelChange does not fire. Finally, a single-feed test should confirm one trigger per successful download with the parsed items unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of multistream video items in step with incoming video metadata.
  * receiveVideoMetadata stores the metadata and decides whether to restart polling. startPolling
- * either fills the list straight from a media list or downloads an MRSS feed, repeating on a timer
- * when the feed gives a positive interval. Each parsed download is written to videoListModel on
- * the main handler, which fires videoListModelChange. next and previous walk that list, and
- * stopPolling and dispose cancel the timer subscription and the pending request.
+ * either fills the list straight from a media list or downloads every multistream MRSS feed, each
+ * repeating on its own timer when it has a positive interval. Each parsed download is merged with
+ * the items of the other feeds and written to videoListModel on the main handler, which fires
+ * videoListModelChange. next and previous walk that list, and stopPolling and dispose release the
+ * timers and cancel the pending requests.
  */
 package com.renrovo.divamobilelib.services.providers
 
@@ -28,10 +29,21 @@
 import org.w3c.dom.Document
 
 class MultistreamService : DivaService {
-    private var timerPolling: TimerEx? = null
+    /**
+     * Polling state of one feed; the timer exists only when the feed has a positive interval.
+     */
+    private class FeedPoll(val feedUrl: String?, val interval: Long) {
+        val timer: TimerEx? = if (interval > 0) TimerEx(1000) else null
+        var call: Call? = null
+    }
+
     private var videoMetadata: VideoMetadataClean? = null
     private var stringResolverService: StringResolverModule? = null
-    private var videoListXmlCall: Call? = null
+    // One entry per feed in metadata order while polling runs; empty when it is stopped.
+    private var feedPolls: List<FeedPoll> = emptyList()
+    // Last parsed items by feedUrl. They survive stopPolling, so that after a restart the first
+    // response does not shrink the list to a single feed.
+    private val feedItems = mutableMapOf<String?, List<DivaVideoListItem>>()
 
     /**
      * Every assignment, even of an equal list, triggers videoListModelChange with the new value.
@@ -42,12 +54,11 @@
 
     constructor()
     /**
-     * Only this constructor sets the resolver and timer; with the no-arg one, receiveVideoMetadata
-     * and download return at once.
+     * Only this constructor sets the resolver; with the no-arg one, receiveVideoMetadata and
+     * download return at once.
      */
     constructor(stringResolverService: StringResolverModule) : this() {
         this.stringResolverService = stringResolverService
-        this.timerPolling = TimerEx(1000)
     }
 
     fun receiveVideoMetadata(old: VideoMetadataClean?, new: VideoMetadataClean) {
@@ -73,11 +84,16 @@
     }
 
     /**
-     * Returns true when old is null or has no video lists, when counts differ, or when any new
-     * feedUrl is absent from the old lists; e.g. old [a, b] and new [b, a] gives false, new [a, c]
-     * gives true.
+     * Returns true when old is null or has no video lists, when counts differ, when any new
+     * feedUrl is absent from the old lists, or when the multistream feeds differ in any way,
+     * order included; e.g. old [a, b] and new [b, a] gives true for multistream feeds, but false
+     * for other lists.
      */
     private fun checkVideoLists(old: VideoMetadataClean?, videoMetadata: VideoMetadataClean): Boolean {
+        // The merged list follows the order of the feeds, so a reordering needs a restart too.
+        if (videoListsFrom(old).map { it.feedUrl } != videoListsFrom(videoMetadata).map { it.feedUrl }) {
+            return true
+        }
         // With both lists empty the check below would return false, so newly present media lists
         // are caught here first to force a restart.
         if(old != null && old.videoLists?.size == 0 && videoMetadata.videoLists.size == 0 && videoMetadata.mediaLists.size > 0) {
@@ -96,30 +112,41 @@
     fun startPolling() {
         stopPolling()
 
-        val videoList = videoListFrom(videoMetadata)
+        val videoLists = videoListsFrom(videoMetadata)
+        // Items of feeds that are no longer configured must not reach the merged list.
+        feedItems.keys.retainAll { url -> videoLists.any { it.feedUrl == url } }
         // Without a feed-backed list, items come straight from the first matching media list, with
         // no download or timer.
-        if(videoList == null) {
+        if(videoLists.isEmpty()) {
             mediaListFrom(videoMetadata)?.items?.map { media ->
                 return@map media.toVideoListItem()
             }?.let { videoListModel = it }
         }
 
-        videoList?.let {
-            download(it.feedUrl)
-            val interval : Long = it.pollingInterval.toLong()
-            if (interval > 0) {
-                timerPolling?.timerTick?.subscribeCompletion(this) {
-                    download(it.feedUrl)
-                }
-                timerPolling?.start(interval, false)
+        feedPolls = videoLists.map { FeedPoll(it.feedUrl, it.pollingInterval.toLong()) }
+        feedPolls.forEach { poll ->
+            download(poll)
+            poll.timer?.timerTick?.subscribeCompletion(this) {
+                download(poll)
             }
-        }
-    }
-
-    private fun download(url: String?) {
+            poll.timer?.start(poll.interval, false)
+        }
+    }
+
+    /**
+     * Joins the known items of all active feeds in metadata order. An item is dropped when an
+     * earlier feed has the same id, ignoring case; repeats within one feed are kept.
+     */
+    private fun mergedItems(): List<DivaVideoListItem> =
+        feedPolls.fold(emptyList<DivaVideoListItem>()) { merged, poll ->
+            merged + feedItems[poll.feedUrl].orEmpty().filter { item ->
+                merged.none { it.id.equals(item.id, true) }
+            }
+        }
+
+    private fun download(poll: FeedPoll) {
         val resConf = stringResolverService ?: return
-        url ?: return
+        val url = poll.feedUrl ?: return
         val resolvedUrl = resConf.resolve(url)
         var call: Call? = null
         // call is captured by reference, so the callback can see whether this request was
@@ -147,20 +174,27 @@
                     }
                     DivaHandlers.main.post {
                         // Checked again on the main thread because stopPolling may cancel the
-                        // request after the response arrived but before this block runs.
-                        if (call?.isCanceled() != true) videoListModel = items
+                        // request after the response arrived but before this block runs. A request
+                        // replaced by a later tick is not cancelled, so the poll is checked too.
+                        if (call?.isCanceled() != true && poll in feedPolls) {
+                            feedItems[poll.feedUrl] = items
+                            videoListModel = mergedItems()
+                        }
                     }
                 }
             }
         }, false)
-        videoListXmlCall = call
+        poll.call = call
     }
 
     fun stopPolling() {
-        timerPolling?.timerTick?.unsubscribe(this)
-        if (timerPolling?.isTimerRunning() == true) timerPolling?.stop()
-        videoListXmlCall?.cancel()
-        videoListXmlCall = null
+        feedPolls.forEach { poll ->
+            poll.timer?.timerTick?.unsubscribe(this)
+            if (poll.timer?.isTimerRunning() == true) poll.timer.stop()
+            poll.timer?.dispose()
+            poll.call?.cancel()
+        }
+        feedPolls = emptyList()
     }
 
     fun next(currentVideoId: String?) : DivaVideoListItem? {
@@ -184,10 +218,11 @@
     }
 
     override fun dispose() {
-        timerPolling?.dispose()
+        stopPolling()
+        feedItems.clear()
+        // startPolling creates new timers, so a late call must find no feed to poll.
+        videoMetadata = null
         videoListModelChange.dispose()
-        videoListXmlCall?.cancel()
-        videoListXmlCall = null
         super.dispose()
     }
 
@@ -200,9 +235,16 @@
          * when metadata is null or none match.
          */
         fun videoListFrom(videoMetadata: VideoMetadataClean?) : VideoListClean? =
-                videoMetadata?.videoLists?.firstOrNull {
+                videoListsFrom(videoMetadata).firstOrNull()
+
+        /**
+         * All video lists matching that rule, in metadata order; when several share a feedUrl,
+         * only the first is kept.
+         */
+        private fun videoListsFrom(videoMetadata: VideoMetadataClean?) : List<VideoListClean> =
+                videoMetadata?.videoLists?.filter {
                     ((it.behaviour == VideoListBehaviour.multistreamSwitch) || (it.behaviour == VideoListBehaviour.multistreamMultiview)) && !it.feedUrl.isNullOrEmpty()
-                }
+                }?.distinctBy { it.feedUrl }.orEmpty()
 
         /**
          * Same rule for media lists, requiring non-empty items instead of a feed URL.
